Only text quads are batched today. Every plain quad drawn while batching is on is drawn at once and breaks the queue: flat rects, textured sprites, gradients and line segments. Each one costs its own vertex upload and draw call. A screen of panel fills, icons and labels therefore ends up as many tiny draws, even when neighbouring quads share a texture. While batching is on, every quad drawn through the renderer should be queued. Draw order, clipping, depth and text contrast must behave exactly as before. Queue capacity should suit the larger mix.

Today flushQuad has two paths. When textRender and batching are both set, it copies quadVerts into batchVerts, remembers the texture in batchTextures and returns. Otherwise it calls flush to drain whatever text is queued, binds the texture, uploads the 24 floats of quadVerts with setVertices and renders the first 6 indices. So a plain quad always costs one setVertices and one render call. When it falls between glyphs, it also forces the queued glyphs out early. That holds for drawRect with textRender false, drawGradientQuad, and quads that other code builds by hand and hands to flushQuad(texture, false). A line segment built with putRotatedVertex is one example; a gradient built with putVertex is another.

The batch itself does not depend on a quad being text. Each quad carries its own position, depth, packed colour and uv, and the index buffer built in begin is uniform across quads. The only text-specific parts of the queue are two assumptions. The first is that flush calls bindTexture(texture, true, textContrast) for every run. The second is that one textContrast covers the whole batch. So the fix is to record a render type per slot and let flush group runs by texture and render type together. I keep one queue in draw order rather than two queues, one for text and one for plain. Quads written at the same depth value let a later one win under GL_LEQUAL, so among them overlap is decided purely by submission order. Splitting plain and text into separate queues would redraw a background over the glyphs that were meant to sit on top of it.

I add a boolean array, batchTextRender, next to batchTextures, filled slot for slot. The queue logic moves into a small method, queueQuad. flushQuad then reads plainly: with batching it queues and returns, without batching it behaves exactly as before. The contrast rule needs care. A plain quad is given contrast 0, and bindTexture never sends contrast for plain quads. If I kept the old check, textContrast != contrast, a plain quad arriving after text at contrast 1.5 would flush the batch for nothing. The reverse would also happen: a text quad after it would see 0 and flush again. So I track how many queued quads are text in queuedTextQuads. A contrast mismatch only forces a flush when the incoming quad is text and at least one text quad is already queued. Only text quads overwrite textContrast. flush resets queuedTextQuads together with queuedQuads, so a stale textContrast after a flush never blocks the next text quad.

Inside flush the run loop compares both batchTextures[end] == texture and batchTextRender[end] == textRender. It calls bindTexture(texture, textRender, textContrast). For a plain run the contrast argument is ignored, because bindTexture only sends u_textContrast when textRender is true. The u_renderType cache still avoids resending the type when consecutive runs share it. The finally block clears both arrays over the used slots, so no Texture reference lingers and no stale text flag survives into the next batch.

Capacity goes from 64 to 256 quads. With plain quads in the queue, a panel of fills plus its labels easily passes 64. Each overflow is another upload and another set of draws. 256 quads reach vertex number 1023, well inside the short indices begin builds. Both the quad mesh and the index array scale with MAX_QUADS in begin. batchVerts and batchTextures are sized from MAX_QUADS, and the new array is too. The comment above MAX_QUADS gives 64 and 255, so it has to change.

Clipping keeps working without new code. drawTextRect clips on the CPU before the vertices are written. drawGradientQuad relies on the scissor, and setClip and resetClip both flush before touching GL scissor state. A queued gradient is therefore drawn under the scissor that was current when it was submitted. I extend the comment in drawGradientQuad to say so. Depth is baked into each vertex by putVertex when the quad is written. A caller that moves renderer.depth between quads, as one render command does by averaging its near and far depth, still gets the per-quad depth it asked for. I note this on the depth field.

The main risk is code that changes GL state directly between quads without going through setClip, resetClip or prepareState. One command already handles this correctly: it calls flush before binding a texture and driving clipMesh, and it reads lastMesh after that flush. The static applyScissor is the other case. It calls glScissor directly and cannot know about any renderer's queue. Text quads already ran this risk; plain quads now share it. I document on applyScissor that a caller drawing through a batching renderer has to flush first. The list entry code that calls it for its own clip still has to be checked against that rule. It probably runs its own draws in that window, but that needs confirming.

The batching flag is what gates all of this, and it is set elsewhere to the inverse of the diagnostic toggle. When diagnostics are on, batching is off and every quad goes down the immediate path. The gl.quad.draw event then still fires per quad exactly as now. When batching is on, that event did not fire for queued text before, and it will not fire for queued plain quads either. That is consistent with how the batch path already behaves, and I add no new logging.

An example with five white fills in a row, say panel backgrounds drawn with drawRect through the white texture and textRender false. Under the present code each fill calls flush (empty), then bindTexture, setVertices with 24 floats and render with 6 indices. That makes five uploads and five draw calls. Under the new code all five land in slots 0 to 4. At the next flush there is one setVertices of 120 floats and one run covering indices 0 to 29, so one draw.

A second example mixes types: a white fill, glyphs H and i from a glyph atlas, then another white fill, with contrast 1.5. Today the fill is drawn at once, H and i are queued, and the second fill flushes them as one run, then draws itself. That is three uploads and three draws. Under the new code all four are queued. flush uploads 96 floats once and draws three runs: indices 0 to 5 plain with white, 6 to 17 text with the atlas, 18 to 23 plain with white. The draw count is the same here, but the uploads drop from three to one. When the glyph atlas and a plain sprite are the same texture, the render-type check still splits them. u_renderType really does differ between them.

Contrast edge cases follow from the same rules. Take plain, then text at 1.5, then plain, then text at 1.5: nothing flushes early, because the only contrast comparison is made for text quads against queued text at the same value. If the game's contrast setting changes between two text quads, the second sees queuedTextQuads at 1 and a different value, so the batch flushes before the new one is queued. That matches today's behaviour for text. A plain quad after a flush leaves queuedTextQuads at 0, so the next text quad never compares against the stale value.

Other entry points need nothing new. end already flushes through unbindMesh before clearing batching, and begin and prepareState flush through unbindMesh as well. The immediate path still calls flush first, so turning batching off mid-frame cannot reorder anything. isReady and the rejection paths in drawTextRect and drawGradientQuad return before flushQuad, so nothing invalid reaches the queue.

A test should pin down several things. A sequence of plain and text quads with a shared texture gives runs split on render type. Consecutive plain quads on one texture give a single render call with the right index offset and count. A text quad whose contrast differs from queued text flushes first, but a plain quad between two text quads at the same contrast does not. The 257th quad flushes before being queued. After flush, both per-slot arrays are cleared for the used range.

@@ -2,9 +2,11 @@
  * Draws flat, textured and distance-field text quads for the interface through one shader and one
  * shared indexed quad mesh. begin builds the GPU objects on first use, stores the projection and
  * logical-to-screen scale, and sets the GL state. Each draw call fills quadVerts with four
- * vertices, clips them against the current clip rectangle and passes them to flushQuad. flushQuad
- * either draws at once or, for text while batching is set, queues the quad for flush. setClip,
- * resetClip, unbindMesh and end all flush queued quads before they change state.
+ * vertices, clips them against the current clip rectangle and passes them to flushQuad. While
+ * batching is set, flushQuad queues every quad, text or plain, in draw order, and flush draws the
+ * queue in runs that share a texture and render type; otherwise it draws at once. setClip,
+ * resetClip, unbindMesh and end all flush queued quads before they change state, and code that
+ * changes GL state on its own must call flush first.
  */
 package com.alrevia.obmedex.client.render.terrain;
 
@@ -24,10 +26,11 @@
 
 public final class InterfacePrimitiveRenderer implements Disposable {
     /**
-     * Capacity of the text batch and of the shared index buffer; 64 quads use vertex numbers up to
-     * 255, which fit the short indices built in begin.
-     */
-    private static final int MAX_QUADS = 64;
+     * Capacity of the quad batch and of the shared index buffer; 256 quads use vertex numbers up
+     * to 1023, which fit the short indices built in begin. The batch holds plain quads as well as
+     * text, so it is sized for a panel of fills, sprites and glyphs between flushes.
+     */
+    private static final int MAX_QUADS = 256;
     /**
      * Alpha is scaled by 255/254 because colorToFloat clears the lowest alpha bit, so alpha 255
      * packs as 254 and is restored to 1.0 here; depth 0..1 is remapped to clip-space -1..1, so the
@@ -76,11 +79,13 @@
     public final float[] quadVerts = new float[24];
     public final float[] spareVerts = new float[120];
     /**
-     * Queued text quads back to back: quad n starts at float n * 24 and uses indices n * 6 onward;
-     * batchTextures holds each quad's texture in the same slot.
+     * Queued quads back to back, text and plain in draw order: quad n starts at float n * 24 and
+     * uses indices n * 6 onward; batchTextures and batchTextRender hold each quad's texture and
+     * render type in the same slot.
      */
     public final float[] batchVerts = new float[MAX_QUADS * quadVerts.length];
     public final Texture[] batchTextures = new Texture[MAX_QUADS];
+    public final boolean[] batchTextRender = new boolean[MAX_QUADS];
 
     public ShaderProgram shader;
     public IndexedMeshRenderer quadMesh;
@@ -112,14 +117,24 @@
     public float lastContrast;
     /**
      * Written into every vertex; all quads share it, so with GL_LEQUAL a later quad passes the
-     * depth test over an earlier one and draw order decides overlap.
+     * depth test over an earlier one and draw order decides overlap. It is baked in when a quad
+     * is written, so changing it between queued quads keeps each quad's own depth.
      */
     public float depth = 0.5f;
+    /**
+     * When set, flushQuad queues quads of both render types instead of drawing them; the queue is
+     * drawn by flush.
+     */
     public boolean batching;
     public int queuedQuads;
     /**
-     * Contrast shared by all queued quads, since flush sends one value for the whole batch; a
-     * different contrast forces a flush.
+     * How many of the queued quads are text; a new contrast forces a flush only while this is
+     * above zero.
+     */
+    public int queuedTextQuads;
+    /**
+     * Contrast shared by all queued text quads, since flush sends one value for the whole batch;
+     * plain quads ignore it, and a text quad with a different contrast forces a flush.
      */
     public float textContrast;
 
@@ -271,7 +286,8 @@
         float top = bottom + height;
         // Colors go, in parameter order, to (left,bottom), (left,top), (right,top), (right,bottom)
         // of the flipped rectangle; this quad is not clipped on the CPU and relies on the scissor
-        // alone.
+        // alone. When it is queued, the scissor in force at flush time still matches, because
+        // setClip and resetClip flush before they change it.
         int next = putVertex(quadVerts, 0, left, bottom, colorToFloat(topLeft), 0f, 1f);
         next = putVertex(quadVerts, next, left, top, colorToFloat(bottomLeft), 0f, 0f);
         next = putVertex(quadVerts, next, right, top, colorToFloat(bottomRight), 1f, 0f);
@@ -408,7 +424,9 @@
 
     /**
      * Enables the scissor test for a rectangle given in logical pixels, flipped to GL's bottom-up
-     * origin. Returns whether the scaled rectangle has any area.
+     * origin. Returns whether the scaled rectangle has any area. It changes the scissor directly
+     * and does not flush any renderer's queue, so a caller that also draws through a batching
+     * renderer must flush it first or queued quads are drawn under the new scissor.
      */
     public static boolean applyScissor(
             float scaleX,
@@ -466,17 +484,13 @@
         float contrast = textRender
                 ? 1 + Math.max(0.01f, Math.min(1, GameClient.textContrast * 0.01f))
                 : 0;
-        // A full batch or a new contrast flushes first; the quad is copied out so quadVerts can be
-        // refilled at once.
-        if (textRender && batching) {
-            if (queuedQuads == batchTextures.length || textContrast != contrast) flush();
-            textContrast = contrast;
-            int offset = queuedQuads * quadVerts.length;
-            System.arraycopy(quadVerts, 0, batchVerts, offset, quadVerts.length);
-            batchTextures[queuedQuads++] = texture;
-            return;
-        }
-        // Queued text is drawn first to keep draw order, then this quad's 24 floats are drawn as
+        // While batching, text and plain quads share one queue so draw order is kept.
+        if (batching) {
+            queueQuad(texture, textRender, contrast);
+            return;
+        }
+        // Without batching the queue is normally empty, but anything left from before batching
+        // was cleared is drawn first to keep draw order; then this quad's 24 floats are drawn as
         // the first 6 indices.
         flush();
         bindTexture(texture, textRender, contrast);
@@ -497,12 +511,34 @@
         mesh.render(shader, GLES20.GL_TRIANGLES, 0, 6, false);
     }
 
+    /**
+     * Copies quadVerts into the next batch slot so quadVerts can be refilled at once. A full
+     * batch flushes first, and so does a text quad whose contrast differs from queued text;
+     * plain quads never force a flush on contrast because flush does not send it for them.
+     */
+    public void queueQuad(Texture texture, boolean textRender, float contrast) {
+        if (queuedQuads == batchTextures.length
+                || (textRender && queuedTextQuads > 0 && textContrast != contrast)) {
+            flush();
+        }
+        if (textRender) {
+            textContrast = contrast;
+            queuedTextQuads++;
+        }
+        int offset = queuedQuads * quadVerts.length;
+        System.arraycopy(quadVerts, 0, batchVerts, offset, quadVerts.length);
+        batchTextures[queuedQuads] = texture;
+        batchTextRender[queuedQuads] = textRender;
+        queuedQuads++;
+    }
+
     public void flush() {
-        // queuedQuads is cleared before drawing, so an exception drops the batch instead of
-        // redrawing it, and finally clears the texture slots either way.
+        // queuedQuads and queuedTextQuads are cleared before drawing, so an exception drops the
+        // batch instead of redrawing it, and finally clears the slots either way.
         int quads = queuedQuads;
         if (quads == 0) return;
         queuedQuads = 0;
+        queuedTextQuads = 0;
         try {
             quadMesh.setVertices(batchVerts, 0, quads * quadVerts.length);
             IndexedMeshRenderer mesh = quadMesh;
@@ -511,18 +547,25 @@
                 mesh.bind(shader);
                 lastMesh = mesh;
             }
-            // Draw runs of consecutive quads that share a texture in one call.
+            // Draw runs of consecutive quads that share both texture and render type in one call;
+            // a change in either needs a new bind or uniform, so it starts a new run.
             for (int start = 0; start < quads;) {
                 Texture texture = batchTextures[start];
-                // Textures A, A, B give two draws: indices 0..11 with A, then 12..17 with B.
+                boolean textRender = batchTextRender[start];
+                // Plain A, plain A, text B, text B, plain A give three draws: indices 0..11 with
+                // A as plain, 12..23 with B as text, then 24..29 with A as plain.
                 int end = start + 1;
-                while (end < quads && batchTextures[end] == texture) end++;
-                bindTexture(texture, true, textContrast);
+                while (end < quads
+                        && batchTextures[end] == texture
+                        && batchTextRender[end] == textRender) end++;
+                // Plain runs ignore textContrast, since bindTexture sends it only for text.
+                bindTexture(texture, textRender, textContrast);
                 quadMesh.render(shader, GLES20.GL_TRIANGLES, start * 6, (end - start) * 6, false);
                 start = end;
             }
         } finally {
             Arrays.fill(batchTextures, 0, quads, null);
+            Arrays.fill(batchTextRender, 0, quads, false);
         }
     }
 
